On the tag selection screen, the image in the bottom button disappears as soon as too few tags are selected, and it never returns. A user who starts below the minimum and then picks enough tags gets an enabled button with the finish text but no image, so the ready state looks different depending on how it was reached. The button's enabled state, text and image should always match the current selection, in both directions and after any number of taps. The minimum, the wording and the check made on submit should stay as they are.

The bottom button has three things that should move together: whether it is enabled, what its text says, and whether its image is shown. updateBottomButton works out the number of newly selected tags and compares it with selectLimit. In the branch for too few tags it sets all three: the remaining-count text, disabled, and bottomImage set to GONE. In the branch for enough tags it sets only two, the enabled flag and the finish text, and then returns. Nothing in that branch touches bottomImage, so a GONE left by an earlier call survives.

That matters because the method is called again after each tag tap, on the same views. With a minimum above the current count, the first call hides the image, and every later call inherits that. The comment beside the call in the click handler says that recomputing keeps the remaining-count text and the enabled state current, which is accurate, and the image is exactly what it leaves out.

Take selectLimit 3 with 1 tag newly selected. Today the text is formatted with "2", the layout is disabled and the image is GONE. The user picks two more, so the count is 3 and the condition 3 <= 3 holds: the layout becomes enabled and the finish text appears, but the image is still GONE. With the change, the missing count at that point is 0, so the image is set to VISIBLE along with the other two. If one tag is then deselected, the missing count is 1, the text is formatted with "1", the layout is disabled and the image is hidden again.

The smallest repair would be one setVisibility(View.VISIBLE) call in the first branch. It would work, but it keeps the shape that allowed the slip: two branches that each have to remember every property, one of them leaving early. I prefer to derive a single boolean from the count and set the enabled state and the image from it unconditionally, leaving the if/else to choose only the text. Then no call can depend on what an earlier one left behind. Never hiding the image at all would also make the states consistent, but hiding it while tags are missing is clearly intended, so I keep that.

The submit check asks the same question as the button, using its own copy of the same counting expression with the comparison turned round. Since the button's appearance is a promise about what submitting will accept, I want both to rest on one calculation. A small private method returning selectLimit minus the count serves both: zero or less means enough, anything above zero is the shortfall that the button text needs. On submit, a shortfall above zero is the same condition as a count below selectLimit, so the toast appears in the same cases as today and still names the full limit.

The edge cases stay simple. When the classifications are null, the count remains 0, so the shortfall equals selectLimit. When selectLimit is 0, the shortfall is never positive for a count of zero or more, and the button is enabled from the first call. When more tags are chosen than needed, say 5 against 3, the shortfall is -2 and falls on the enabled side, so the negative number never reaches the text.

One effect goes slightly beyond the broken sequence: a screen that begins with enough tags now has its image set to VISIBLE explicitly, where today it keeps whatever the layout gives it. The layout probably shows it by default, since the code only ever hides it, but that is worth confirming in the layout resource. The early return for an unbound bottomLayout stays, as does the call that makes the layout itself visible.

A test should pin the transitions rather than single states, because each state looks right when it is the first one reached. With a minimum of 3, it should go from 1 to 3 and back to 2 selected tags, checking enabled state, text and image visibility at each step. A second case should start at the minimum and expect the same result as arriving there by tapping. The comments that describe the update should mention the image too.

@@ -169,8 +169,8 @@
                     BaseAdapter baseAdapter = tagLBL.getAdapter();
                     if (null != baseAdapter && baseAdapter instanceof TagGridAdapter)
                         ((TagGridAdapter) baseAdapter).updateTagStyles(classify.getUserTagList());
-                    // Recomputing after every toggle keeps the remaining-count text and the
-                    // enabled state current.
+                    // Recomputing after every toggle keeps the button text, its image and the
+                    // enabled state current, whether the tap selected or deselected the tag.
                     updateBottomButton();
                     // 根据点击的时间计算
                     clickTag.calculatePressTime(startRealtime);
@@ -230,26 +230,38 @@
     }
 
     /**
-     * Returns early if the bottom layout is not bound yet. Otherwise it counts new selections
-     * across all classifications and compares them with selectLimit.
+     * Returns early if the bottom layout is not bound yet. Otherwise it sets the enabled state,
+     * the image and the text on every call, so all three match the current selection whatever an
+     * earlier call left behind.
      */
     private void updateBottomButton() {
         if (bottomLayout == null) {
             return;
         }
         bottomLayout.setVisibility(View.VISIBLE);
-        int tagCount = userStateTags.getUserTagClassifys() != null ? UserTag.getNewSelectedCount(userStateTags.getUserTagClassifys()) : 0;
-        if (selectLimit <= tagCount) {
-            bottomLayout.setEnabled(true);
+        int missingCount = getMissingTagCount();
+        boolean canFinish = missingCount <= 0;
+        bottomLayout.setEnabled(canFinish);
+        // The image has to be shown again here, because an earlier call with too few tags may have
+        // hidden it.
+        bottomImage.setVisibility(canFinish ? View.VISIBLE : View.GONE);
+        if (canFinish) {
             bottomText.setText(getString(R.string.new_tag_options_btn_finish));
-            return;
         } else {
             // Example: with selectLimit 3 and 1 tag selected, the text is formatted with "2", and
             // the button is disabled with its image hidden.
-            bottomText.setText(String.format(getString(R.string.tag_options_btn_alert_new), String.valueOf(selectLimit - tagCount)));
-            bottomLayout.setEnabled(false);
-            bottomImage.setVisibility(View.GONE);
-        }
+            bottomText.setText(String.format(getString(R.string.tag_options_btn_alert_new), String.valueOf(missingCount)));
+        }
+    }
+
+    /**
+     * Counts new selections across all classifications and returns how many more are needed to
+     * reach selectLimit. Zero or less means that enough tags are selected. The bottom button and
+     * the check before submitting both rely on it.
+     */
+    private int getMissingTagCount() {
+        int tagCount = userStateTags.getUserTagClassifys() != null ? UserTag.getNewSelectedCount(userStateTags.getUserTagClassifys()) : 0;
+        return selectLimit - tagCount;
     }
 
     /**
@@ -288,8 +300,7 @@
      * userStateTags, with every tag's toggled state, to the presenter.
      */
     private void submitTags() {
-        int tagCount = userStateTags.getUserTagClassifys() != null ? UserTag.getNewSelectedCount(userStateTags.getUserTagClassifys()) : 0;
-        if (tagCount < selectLimit) {
+        if (getMissingTagCount() > 0) {
             showToast(String.format(getString(R.string.tag_options_btn_alert), String.valueOf(selectLimit)));
             return;
         }
